The category row remembers its highlight as a row number. If the list is refreshed with categories added, removed or reordered, the highlight lands on a different category, or on none if the list shrinks. The highlight should stay with the chosen category, falling back to the first when that category is absent. Screens should also be able to ask which category is highlighted and in which row, and to set the highlight by category id, even before that category has loaded, without triggering the click callback. A tap on a label that currently has no row should be ignored, not crash.

The adapter's whole idea of a selection is one integer, selectedposition. It starts at 0, the tap listener overwrites it with the tapped row, and onBindViewHolder compares it with the row being bound. That works as long as the list never moves. A row number, though, only says where a category was at the moment of the tap, while the user chose a category. The callback already speaks in category ids, so the highlight and the products on screen can end up describing two different things.

A concrete case shows it. Take categories with ids "3", "8" and "15". The user taps the second label, so selectedposition becomes 1 and the callback receives 8. If the list then becomes "21", "3", "8", "15" and is redrawn, the comparison still succeeds for row 1, which now belongs to "3". The label for "8" is drawn unselected although nobody chose anything else.

Shrinking is a little worse. If the user taps "15" in row 2 and the list becomes just "3" and "8", no bound position equals 2, so every label is drawn in the unselected style. The row is meant to have one label highlighted, and here it has none until the next tap.

The root fix is to remember the id. I add selectedCategoryId, which is null until something is chosen, and work out the row from it when it is needed. I keep selectedposition, but demote it to the last known row. If the category in that row still carries the chosen id, the answer is immediate; only otherwise do I search the list and store what I find. Besides sparing a scan per bind in the ordinary case, this keeps the highlight on the tapped row if two categories ever share an id, where a plain first-match search would jump to the earlier one.

With the first example under the new code, the tap stores "8" and row 1. After the refresh, row 1 holds "3", so the check fails, the search finds "8" in row 2, and that row is highlighted. In the shrinking case, "15" is found nowhere, so the result is row 0 and "3" is highlighted. Before any tap the id is null, nothing matches, and the first row is chosen, which is what the present default of 0 gives.

An alternative would be to leave the integer alone and adjust it whenever the list changes, for example from a data observer. I don't like that here: a full redraw notification carries no information about what moved, so the observer would need the id anyway. Resolving at bind time needs no registration and cannot miss a change, provided the rows are rebound. With finer notifications a row that merely shifts is not rebound, but it keeps its look and moves together with its category, so that is right too. One gap is a single-row removal of the highlighted category, where the first row needs rebinding before it shows the fallback; a full redraw covers it.

Once the selection is an id, letting a screen read it and set it is a small step, and it is what restoring a choice after recreation requires. The setter takes the id as a String, because that is the form the category itself holds. Taking an int would mean either parsing every id during binding, so that a non-numeric one fails while merely being drawn, or converting back to text and missing an id such as "08". Passing null returns to the first category.

Setting the highlight from code does not call onRegistryClick. That callback means a tap happened, and a screen that restores its own state would otherwise be told to react to its own request, possibly loading products twice. A screen that wants both can do both. An id that is not in the list is kept rather than rejected, since the categories probably arrive after the screen is built. Until it appears the first label is highlighted, and the next redraw that includes it moves the highlight there. The same rule means that a chosen category which disappears and comes back is highlighted again.

For reading, the id returned is that of the label actually highlighted, so during a fallback it is the first category's id and not the remembered one. That is the honest answer to what the user sees. With an empty list there is no highlight, so the id is null and the row is RecyclerView.NO_POSITION. The row is useful in its own right, because a highlight set from code may be scrolled out of sight and the screen can use the row to bring it into view.

The tap listener needs care as well. It calls getAdapterPosition three times and passes the result straight to categorieslist.get. That method returns NO_POSITION, which is -1, while a redraw is pending, and asking the list for index -1 throws. List refreshes are exactly the situation this work is about, so I read the position once and ignore the tap when there is none. For a normal tap the order stays as it is: log, record the selection, call the callback with the parsed id, then redraw. A callback that asks for the highlighted category therefore already gets the new one.

Compatibility looks straightforward. ProductListFragment builds the adapter from an activity, its list and the callback, and that construction keeps working with no further calls. A non-numeric id still fails in Integer.parseInt on a tap, as it does today. The file's opening description should say that the highlight belongs to a category, and the field comment has to change because 0 is no longer the whole story.

Tests should pin the resolved row rather than colours: first row with nothing chosen, the same category after an insertion ahead of it, the first row after the chosen one is removed, and no row for an empty list. They should also set an id before the list contains it, add it, and expect it to be highlighted, with the callback never invoked. One tap test should confirm that the callback receives the int and that the id read from within it is the tapped one.

@@ -2,6 +2,9 @@
  * Shows a row of category labels, one of them highlighted as selected. Tapping a label moves the
  * highlight to it. The tap also passes that category's id, parsed as an int, to the
  * RegistryCategoriesClick callback given to the constructor.
+ *
+ * The highlight belongs to a category, not to a row, so it follows that category when the list
+ * changes. Screens can read it and set it by category id.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,13 @@
     private List<AmazoneCategories> categorieslist;
     Activity context;
     /**
-     * The highlighted row; it starts at 0, so the first category is selected before any tap.
+     * Id of the chosen category, or null before any choice. While it is null or not in the list,
+     * the first category is highlighted instead.
+     */
+    private String selectedCategoryId = null;
+    /**
+     * The row where the highlight was last found. It can be stale after the list changes, so read
+     * it through getSelectedPosition.
      */
     int selectedposition = 0;
     RegistryCategoriesClick registryCategoriesClick;
@@ -63,7 +73,7 @@
         CategoriesHolder categoriesHolder = (CategoriesHolder) holder;
         // Both branches set text colour and background because recycled rows keep the look of the
         // row they last showed.
-        if(position == selectedposition) {
+        if(position == getSelectedPosition()) {
             categoriesHolder.lblCategoryName.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
             categoriesHolder.lblCategoryName.setBackground(ContextCompat.getDrawable(context,R.drawable.registry_category_selected_bg));
         }else{
@@ -77,10 +87,17 @@
         // Integer.parseInt throws NumberFormatException. The whole list is then redrawn so the old
         // highlight is cleared.
         categoriesHolder.lblCategoryName.setOnClickListener(v -> {
+            int tappedposition = holder.getAdapterPosition();
+            // The label has no row while a redraw is pending, so there is no category to select.
+            if (tappedposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String categoryId = categorieslist.get(tappedposition).getId();
             Utilities.printLog("radio", "radioclick");
-            Utilities.printLog("radio", "radioclick"+categorieslist.get(holder.getAdapterPosition()).getId());
-            selectedposition = holder.getAdapterPosition();
-            registryCategoriesClick.onRegistryClick(Integer.parseInt(categorieslist.get(holder.getAdapterPosition()).getId()));
+            Utilities.printLog("radio", "radioclick"+categoryId);
+            selectedCategoryId = categoryId;
+            selectedposition = tappedposition;
+            registryCategoriesClick.onRegistryClick(Integer.parseInt(categoryId));
             notifyDataSetChanged();
         });
     }
@@ -92,6 +109,49 @@
     }
 
 
+
+    /**
+     * Highlights the category with this id without calling RegistryCategoriesClick. An id that is
+     * not in the list yet is remembered; null goes back to the first category.
+     */
+    public void selectCategory(@Nullable String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when the list is empty.
+     */
+    @Nullable
+    public String getSelectedCategoryId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categorieslist.get(position).getId();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (categorieslist.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Search only when the chosen category is no longer in the row where it was last found.
+        if (!isChosenCategory(selectedposition)) {
+            selectedposition = 0;
+            for (int i = 0; i < categorieslist.size(); i++) {
+                if (isChosenCategory(i)) {
+                    selectedposition = i;
+                    break;
+                }
+            }
+        }
+        return selectedposition;
+    }
+
+    private boolean isChosenCategory(int position) {
+        return selectedCategoryId != null && position < categorieslist.size()
+                && selectedCategoryId.equals(categorieslist.get(position).getId());
+    }
 
     class CategoriesHolder extends RecyclerView.ViewHolder  {
         LabelTextView lblCategoryName;
